On the product detail page, the basic-info card switches to a flat, top-rounded white style when coupon info arrives, but it never switches back. If the coupon info later becomes null, the card keeps its coupon look: no shadow, the coupon background and the 16dp top margin, as if a coupon still applied. The card should follow the coupon info in both directions and return to exactly the look it had before the coupon. A product that never has a coupon should look as it does today, and a later coupon should bring the coupon look back.

The observer on mCouponViewModel.mProductDetailCouponInfo only has a branch for a non-null value. That branch hides ppShadow, sets common_bg_topleft_topright_fillet_ffffff_16 as the root background, gives ppInfoBg a top margin of 16dp, and rewrites the title from mProductBasicInfo. For null it does nothing, and its comment says so: the view stays as it was, with no revert. The style change is therefore one-way, although the data that drives it can go either way.

The cause is that the observer overwrites the previous look without keeping it. Once setBackgroundResource and the topMargin assignment have run, nothing in the fragment knows which background or margin the card had before. An else branch alone cannot solve this, because it would have no values to put back. The fragment has to remember the default style at some point before the coupon style replaces it.

One alternative is to hard-code the default look in the else branch: make ppShadow visible, set a known background and set a known margin. I reject this because those values presumably belong to the layout, and a second copy in Kotlin would drift as soon as somebody restyles the card. It also assumes that the shadow is visible by default. Reading the values from the views themselves keeps a single source for the default look.

The next question is when to read them. Reading in setupView is the obvious place, but it would cast the layout params of ppInfoBg to ViewGroup.MarginLayoutParams for every product, including those that never get a coupon. Today that cast runs only when a coupon arrives. I prefer to read the style just before the first coupon style is applied, so a product without a coupon goes through no new view work.

Reading at that moment has one trap. LiveData can deliver a second non-null coupon while the coupon style is already on the card, for example when the coupon info is refreshed. If every delivery recorded the current look, the second one would record the coupon look as the default, and a later null would restore the wrong thing. So applyCouponCardStyle records the style only while mDefaultCardStyle is null, and it leaves an existing record alone.

The restore step clears the record as well as applying it. This makes mDefaultCardStyle double as the state: it is non-null exactly while the coupon style is on the card. A null that arrives first, before any coupon, finds no record and returns at once, so that case stays a no-op as it is today. A second null after a restore is a no-op for the same reason, and I need no separate boolean that could disagree with the record.

Take a concrete sequence in which ppInfoBg starts with a top margin of 30 px, ppShadow is visible and 16dp converts to 48 px. Under the present lines, a coupon followed by null ends with a margin of 48, the shadow gone and the coupon background still set. Under the new lines the coupon gives the same 48, hidden shadow and coupon background, and the null then puts back 30, the visible shadow and the earlier background drawable.

For a second sequence, take coupon, coupon, null with the same starting values. The first coupon records 30 and sets 48. The second finds a record, so it does not read 48 as the default, and it sets 48 again without any visible effect. The null then restores 30. Without the check on mDefaultCardStyle, this sequence would end at 48, which is the very fault I want to remove, so it deserves its own test.

The root background needs a little more care than the margin. When a View receives a background drawable that declares padding, Android copies that padding onto the view, and setting a drawable without padding later does not undo it. I do not know whether the coupon drawable declares padding, and it could gain some later. Recording the four padding values of the root and setting them again after the background makes the restore exact in both cases.

Applying the coupon style again after a restore also has to work. View.setBackgroundResource skips its work when the same resource id is already current, but assigning a different drawable through the background property resets that id. A sequence of coupon, null, coupon therefore gets the coupon background back. The record is taken afresh at the second coupon, and at that point the card shows the default look again, so the recorded values are right.

The record must not outlive the views it describes. It holds a Drawable and pixel values that belong to one inflated layout, and a fragment instance can have its view created more than once. I therefore clear mDefaultCardStyle in setupView, next to the line that hides the root. Without this, a new view would be styled by a coupon without a fresh reading, and a later null would give it the drawable and padding of the old view.

The title stays in the observer's non-null branch and is not part of the style. It is rewritten there from productName of the current basic info, which is the product's name whether or not a coupon applies. I see nothing to revert when the coupon goes away, so the null branch does not touch it. The root's own visibility also stays out of the record, because it follows the arrival of product data and not the coupon. A null coupon must never reveal a card that is still hidden.

Both directions assign a top margin to ppInfoBg, so the cast and the assignment back to layoutParams move into one small helper, setInfoTopMargin. Assigning the params back is what requests a new layout, and keeping that in one place means neither direction can forget it. The comment above the observer and the file header also need to describe the new behaviour, since the present comment states that null does not revert anything.

A test should drive the coupon LiveData and check the shadow visibility, root background, root padding and ppInfoBg margin after each step. The sequences that matter are null alone, coupon then null, two coupons then null, and coupon, null, coupon. It should also start once with ppShadow already gone, because the restore must bring back the recorded visibility and not force the shadow to appear. What remains to be checked is that the coupon view model really posts null when a coupon stops applying; it probably does, since the observer already tests for null.

@@ -5,11 +5,13 @@
  * page reaches this view through the observers registered in onBindObserve. The root stays hidden
  * from setupView until product info or attributes arrive. Grid, single and hidden price modes each
  * set the visibility of the same price views, so whichever LiveData fires last decides what is
- * shown.
+ * shown. The card style follows the coupon info in both directions: a coupon switches the card to
+ * the coupon style, and null coupon info puts back the style the card had before.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +52,26 @@
     private val mViewBinding by viewBinding2(ViewProductDetailBaseInfoBinding::bind)
 
     /**
+     * The parts of the card's look that the coupon style overwrites. Margin and paddings are in
+     * pixels.
+     */
+    private class CardStyle(
+        val shadowVisibility: Int,
+        val rootBackground: Drawable?,
+        val rootPaddingLeft: Int,
+        val rootPaddingTop: Int,
+        val rootPaddingRight: Int,
+        val rootPaddingBottom: Int,
+        val infoTopMargin: Int
+    )
+
+    /**
+     * The look the card had before the coupon style was applied. It is non-null only while the
+     * coupon style is on the card.
+     */
+    private var mDefaultCardStyle: CardStyle? = null
+
+    /**
      * A single adapter instance is kept for the fragment's lifetime, and setGridPrice replaces its
      * data on each update.
      */
@@ -61,6 +83,8 @@
         // The root is hidden until setProductInfo or setProductAttributes makes it visible, so an
         // empty card is not shown before data loads.
         mViewBinding.root.gone()
+        // A recorded style belongs to the views it was read from, so a new view starts without one.
+        mDefaultCardStyle = null
         mViewBinding.productDetailGvPrice.initG(2, false).adapter = mPriceAdapter
         mViewBinding.productDetailTvAddCart.background = drawableBgRadiusBorder(
             com.example.ktbaselib.R.color.white, 50f,
@@ -114,26 +138,76 @@
                 setProductAttributes(it)
                 hideOrShowRootView(mViewBinding.root)
             }
-            // Non-null coupon info switches the card to a flat, top-rounded white style with a
-            // 16dp top margin and rewrites the title from the current basic info. Null coupon info
-            // leaves the view as it was, with no revert.
+            // Non-null coupon info switches the card to the coupon style and rewrites the title
+            // from the current basic info. Null coupon info puts the default style back, and does
+            // nothing when the coupon style is not on the card.
             mCouponViewModel.mProductDetailCouponInfo.observe(this@ProductDetailBaseInfoFragment) {
                 if (it != null) {
-                    mViewBinding.ppShadow.gone()
-                    mViewBinding.root.setBackgroundResource(R.drawable.common_bg_topleft_topright_fillet_ffffff_16)
-                    val layoutParams =
-                        mViewBinding.ppInfoBg.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = DisplayUtil.dpToPx(16f)
-                    // The layout params are assigned back so the changed margin takes effect.
-                    mViewBinding.ppInfoBg.layoutParams = layoutParams
+                    applyCouponCardStyle()
                     mViewBinding.productDetailTvTitleName.text =
                         mViewModel?.mProductBasicInfo?.value?.productName.isDefaultValue()
+                } else {
+                    restoreDefaultCardStyle()
                 }
             }
             productDetailIsOrderFlag.observe(this@ProductDetailBaseInfoFragment) { isOrder ->
                 mViewBinding.productDetailFlAddCart.visibility(isOrder)
             }
         }
+    }
+
+    /**
+     * Switches the card to a flat, top-rounded white style with a 16dp top margin.
+     */
+    private fun applyCouponCardStyle() {
+        // Only the first coupon finds the default style on the card. A later one would read the
+        // coupon style itself, so an existing record is kept.
+        if (mDefaultCardStyle == null) {
+            mDefaultCardStyle = readCardStyle()
+        }
+        mViewBinding.ppShadow.gone()
+        mViewBinding.root.setBackgroundResource(R.drawable.common_bg_topleft_topright_fillet_ffffff_16)
+        setInfoTopMargin(DisplayUtil.dpToPx(16f))
+    }
+
+    /**
+     * Puts back the look recorded before the coupon style was applied, if there is one.
+     */
+    private fun restoreDefaultCardStyle() {
+        val style = mDefaultCardStyle ?: return
+        mDefaultCardStyle = null
+        mViewBinding.ppShadow.visibility = style.shadowVisibility
+        mViewBinding.root.background = style.rootBackground
+        // A background drawable can change the padding of its view, so the padding is set again
+        // after the background.
+        mViewBinding.root.setPadding(
+            style.rootPaddingLeft,
+            style.rootPaddingTop,
+            style.rootPaddingRight,
+            style.rootPaddingBottom
+        )
+        setInfoTopMargin(style.infoTopMargin)
+    }
+
+    private fun readCardStyle(): CardStyle {
+        val root = mViewBinding.root
+        val layoutParams = mViewBinding.ppInfoBg.layoutParams as ViewGroup.MarginLayoutParams
+        return CardStyle(
+            shadowVisibility = mViewBinding.ppShadow.visibility,
+            rootBackground = root.background,
+            rootPaddingLeft = root.paddingLeft,
+            rootPaddingTop = root.paddingTop,
+            rootPaddingRight = root.paddingRight,
+            rootPaddingBottom = root.paddingBottom,
+            infoTopMargin = layoutParams.topMargin
+        )
+    }
+
+    private fun setInfoTopMargin(topMargin: Int) {
+        val layoutParams = mViewBinding.ppInfoBg.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        // The layout params are assigned back so the changed margin takes effect.
+        mViewBinding.ppInfoBg.layoutParams = layoutParams
     }
 
     /**
